Every call to loadProcessors takes the class-wide lock, even long after the processors are loaded and there is nothing left to do. The filter calls it before each processor lookup, so concurrent requests queue behind one another for no benefit. Once loading has finished, calls should return without waiting on any lock. First-time loading, retries and results must stay as they are.

loadProcessors is a static synchronized method, so each call enters the monitor of the class before it looks at anything. Inside, the first thing it does is test whether mlstProcessors.size() is 0, and since that list is a Collections.synchronizedList wrapper, the test takes a second lock. This matters because ARScheduleProcessorFilter calls loadProcessors right before it asks for a processor by name, so the method is on the request path and not only a startup step. With three processors loaded, a call today acquires the monitor, reads a size of 3, skips the block and leaves. All of that work is locking, and parallel requests do it one at a time.

I want a volatile flag, mbLoaded, that the public method reads before anything else. When it is true the method returns. When it is false it goes on to a private synchronized method holding the existing body. That method is static too, so it locks the same class monitor as before, and threads arriving during the first load still wait for it to end. Simply testing the list size outside the lock would be shorter but wrong: the list is already non-empty while instances are still being created, so a second thread could carry on to its lookup before the processor it needs has an instance. It would also keep the wrapper's lock on the hot path.

For the same reason the flag is set only after the while loop has called loadInstance on every entry. The volatile write then also makes the filled list and its instances visible to any thread that reads true, which the monitor guarantees today. If creating an instance leads back into loadProcessors on the same thread, the inner call finds the flag false, re-enters the monitor, sees a non-empty list and does nothing, as now. It does not touch the flag, so other threads are not let through early.

Two cases need care. If the read finds no entries, the size stays 0 and today the next call reads again, so a processor installed later is picked up. Setting the flag to true unconditionally would end that, so it takes the value of mlstProcessors.size() > 0: false for 0 entries, true for 3. If loadInstance throws, the assignment is never reached and later calls take the locked route, find a non-empty list and return, exactly as they do at present. That case gains no speed, but its outcome does not shift either.

The signature callers use keeps its name, parameter and declared exception; only the synchronized modifier moves. A test should load one processor, hold the class monitor in one thread and check that loadProcessors still returns in another. A second should load from an empty directory, add a valid entry and check that the next call finds it. A third should block inside instance creation and check that a concurrent caller waits until it completes.

@@ -26,6 +26,10 @@
 {
 	// List of Processors
 	private static List<ExecInfo> mlstProcessors = Collections.synchronizedList(new ArrayList<ExecInfo>());
+	
+	// True once a load has found at least one processor and created every instance. Volatile, so a
+	// thread that reads true without the lock also sees the filled list and its instances.
+	private static volatile boolean mbLoaded = false;
 	
 	/**
 	 * Function returns the Processor instance of the specified type
@@ -118,7 +122,22 @@
 	 * Function loads instances of all Processors
 	 * @throws SchedulerException 
 	 */
-	public static synchronized void loadProcessors(ARPluginContext context) throws SchedulerException 
+	public static void loadProcessors(ARPluginContext context) throws SchedulerException 
+	{
+		// This runs before every processor lookup, so the finished case must not take the lock.
+		if(mbLoaded)
+			return;
+		
+		loadProcessorsLocked(context);
+	}
+
+	
+	/**
+	 * Function does the actual loading, one thread at a time. Threads that arrive during the
+	 * first load wait here until all instances exist.
+	 * @throws SchedulerException 
+	 */
+	private static synchronized void loadProcessorsLocked(ARPluginContext context) throws SchedulerException 
 	{
 		 // Only an empty list triggers a read, so calls after a successful read do nothing.
 		 if (mlstProcessors.size() == 0) 
@@ -138,6 +157,10 @@
 			 Iterator<ExecInfo> itProcessors = mlstProcessors.listIterator();
 			 
 			 while(itProcessors.hasNext()) 	itProcessors.next().loadInstance(context);
+			 
+			 // Set only after the last instance is created, since the list is non-empty well before
+			 // that. An empty result leaves it false, so the next call reads the directory again.
+			 mbLoaded = mlstProcessors.size() > 0;
 		 }//ends if
 	}
 }
